BannerPrinterB can only be used by writing the exact method name, such as printBanner20, into the calling code. A caller that learns the number while running, from a loop, an argument or a setting, has to build its own mapping onto forty-two names.

The class should let callers run a banner by its number, and run an unbroken range of numbers in ascending order, passing args along. A number with no banner, or a range that is reversed or reaches outside 1 to 42, should be refused with IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The class is a set of static methods whose names end in a two-digit number, and the header counts forty-two of them. Each one I am touching or standing next to takes a String array, ignores it, and prints one fixed line to System.out. The number exists only as part of the name. The comment on printBanner20 says so outright: the number carries no meaning in the code.

That is fine while the caller knows at the time of writing which method it wants. It stops being fine as soon as the number is a value. Somebody with an int holding 20 has no way to get from there to printBanner20 except a switch of their own or a reflective lookup that pads the number to two digits. Every caller in that position would repeat the same mapping, and each copy could drift from the set of methods this class really has. The mapping belongs here.

So I want two public entry points. printBanner takes an int and the args, and runs the method with that number. printBanners takes a first and a last number and the args, and runs everything between them, both ends included, in ascending order. The range version is worth having because a loop over numbers is the most obvious use of the first one, and because it can offer something a caller's loop cannot easily offer: it checks both ends before the first line goes out.

The cheapest implementation would exploit the fact that the methods print the same text: check the bounds and print the literal directly. I reject that. The comment in printBanner42 expects that its literal may be changed on its own, without affecting the other methods. A shortcut that prints a shared text would then be wrong for 42. The entry point has to call the numbered method, so that whatever that method does is what the caller gets.

Reflection would be short, but it turns a renamed method into a failure at run time, and it wraps any exception thrown inside the call. A table of method references is a fair alternative. It ties the number to a position in a list, though, so one entry put in the wrong place shifts everything after it, and it needs a newer language level than anything in the lines I am working with. A plain switch states each pair of number and method explicitly, the compiler checks every name, and it needs no import.

One switch with forty-two cases would be a long block far from most of the methods it names. I split it by tens and put each part right after the methods it covers: 1 to 9 ahead of printBanner10, 10 to 19 ahead of printBanner20, and so on, with 40 to 42 at the end of the class. Someone reading or extending a group then has the matching cases at hand. I keep each case on one line, because these read as a table and three lines per case would bury it.

Each private helper returns true if it recognised the number and false from its default branch. printBanner joins the five with a short-circuiting or, so at most one numbered method runs. If all five say false, it throws IllegalArgumentException. I prefer this to a bounds check up front in printBanner, because a forgotten case then ends in an exception and not in a silent return that prints nothing. The cases themselves decide which numbers exist.

For a concrete input, take the number 20. Today a caller holding that int has nothing to pass it to, since the methods accept only a String array and the choice must already be in the source as printBanner20. With the new code, printBanner(20, args) gets false from the helpers for 1 to 9 and 10 to 19, then reaches case 20 in the third, which calls printBanner20 and returns true. The line Euqyyv39529 appears once, exactly as from a direct call. With 43, all five helpers return false and the exception reads "No banner 43, expected 1 to 42". Zero and negative numbers take the same path.

The range needs its own check. If printBanners(40, 50, args) simply looped, it would print three lines for 40, 41 and 42 and then fail on 43, leaving the caller with half a result. So it compares both ends with the lowest and highest number first and throws before any output. With 40 and 42 it prints three lines. With 5 and 5 it prints one.

A reversed range such as 9 to 3 could mean nothing, or could mean counting down. I do not want to guess, and an empty result would hide a mistake in the caller, so it is refused with the same exception type. Once the check has passed, the last number is at most 42, so the loop counter cannot overflow. The bounds live in two private constants because both the range check and the messages need them. They do have to be kept in step with the cases if the set ever grows, which is the one piece of duplication I accept.

I pass args through untouched and do not drop the parameter from the new methods. The numbered methods ignore it now, but it is part of their shape, and a caller that goes by number should be able to hand over the same thing as one that goes by name. Nothing in the new code reads the array, so null goes through the entry points without trouble too.

I deliberately do not add a main method, although it would be a natural way to try this from a command line. The comment on printBanner01 points out that the runtime never starts here on its own, and a second startable class in the project could probably confuse packaging that looks for a single one. That would be a separate decision.

Several comments stop being accurate and need to follow. The header says that every method has the same body and ignores its argument, which will hold only for the numbered ones. The note on printBanner01 says a caller must invoke it directly, and now it can also be reached by number. The note on printBanner20 denies the number any meaning in the code. In printBanner42, the claim that no other method refers to it has to be limited to the numbered methods, since the last helper will. Existing signatures and literals are untouched, so code that calls the numbered methods keeps compiling and prints what it printed.

A test should capture System.out and compare each number from 1 to 42 with the direct call of the matching method. Because the text is currently shared, that comparison cannot detect a case wired to the wrong neighbour, so the cases still deserve a careful read in review. Beyond that, I would pin down that 0 and 43 throw and print nothing, that 1 to 42 prints forty-two lines, that 9 to 10 works across the boundary between two helpers, and that 40 to 50 and 9 to 3 throw with the captured output still empty.

@@ -1,15 +1,54 @@
 /*
- * Holds forty-two static methods, each printing one fixed line to standard output and returning.
- * Every method has the same body and ignores its argument. No state is kept, so calls are
+ * Holds forty-two numbered static methods, each printing one fixed line to standard output and
+ * returning. Every numbered method has the same body and ignores its argument. Two further public
+ * methods run numbered methods chosen at run time, by a single number or by a range of numbers,
+ * and reject numbers that have no method. No state is kept, so calls are
  * independent of each other and of their order. The printed text differs from BannerPrinterA's, so
  * output shows which of the two classes ran but not which method.
  */
 package cn.talrolor.make.demo4;
 
 public class BannerPrinterB {
+    private static final int FIRST_BANNER = 1;
+    private static final int LAST_BANNER = 42;
+
+    /**
+     * Runs the numbered method that matches number, so 7 runs printBanner07, and hands args on to
+     * it. Meant for callers that only know the number at run time.
+     *
+     * @throws IllegalArgumentException if no numbered method matches; nothing is printed then
+     */
+    public static void printBanner(int number, String[] args) {
+        boolean printed = runFrom01To09(number, args)
+                || runFrom10To19(number, args)
+                || runFrom20To29(number, args)
+                || runFrom30To39(number, args)
+                || runFrom40To42(number, args);
+        if (!printed) {
+            throw new IllegalArgumentException("No banner " + number
+                    + ", expected " + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves the existing numbers;
+     *         the whole range is checked before the first line is printed
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+            throw new IllegalArgumentException("No banner range " + first + " to " + last
+                    + ", expected an ascending range within " + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
+
     /**
      * Same parameter shape as a Java main method but not named main, so the runtime never starts
-     * here on its own; a caller must invoke it directly.
+     * here on its own; a caller must invoke it directly or pick it by its number.
      */
     public static void printBanner01(String[] args) {
         // Output goes to the shared System.out stream, so it can interleave with lines that other
@@ -49,6 +88,22 @@
         System.out.println("Euqyyv39529");
     }
 
+    // Each runFrom method returns whether number belongs to its group, and so whether it ran one.
+    private static boolean runFrom01To09(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); return true;
+            case 2: printBanner02(args); return true;
+            case 3: printBanner03(args); return true;
+            case 4: printBanner04(args); return true;
+            case 5: printBanner05(args); return true;
+            case 6: printBanner06(args); return true;
+            case 7: printBanner07(args); return true;
+            case 8: printBanner08(args); return true;
+            case 9: printBanner09(args); return true;
+            default: return false;
+        }
+    }
+
     public static void printBanner10(String[] args) {
         System.out.println("Euqyyv39529");
     }
@@ -89,9 +144,25 @@
         System.out.println("Euqyyv39529");
     }
 
-    /**
-     * Behaves the same as every other method here; the number in the name carries no meaning in
-     * the code and picks no different text.
+    private static boolean runFrom10To19(int number, String[] args) {
+        switch (number) {
+            case 10: printBanner10(args); return true;
+            case 11: printBanner11(args); return true;
+            case 12: printBanner12(args); return true;
+            case 13: printBanner13(args); return true;
+            case 14: printBanner14(args); return true;
+            case 15: printBanner15(args); return true;
+            case 16: printBanner16(args); return true;
+            case 17: printBanner17(args); return true;
+            case 18: printBanner18(args); return true;
+            case 19: printBanner19(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Behaves the same as every other numbered method here; the number in the name only serves to
+     * pick the method by number and selects no different text.
      */
     public static void printBanner20(String[] args) {
         System.out.println("Euqyyv39529");
@@ -133,6 +204,22 @@
         System.out.println("Euqyyv39529");
     }
 
+    private static boolean runFrom20To29(int number, String[] args) {
+        switch (number) {
+            case 20: printBanner20(args); return true;
+            case 21: printBanner21(args); return true;
+            case 22: printBanner22(args); return true;
+            case 23: printBanner23(args); return true;
+            case 24: printBanner24(args); return true;
+            case 25: printBanner25(args); return true;
+            case 26: printBanner26(args); return true;
+            case 27: printBanner27(args); return true;
+            case 28: printBanner28(args); return true;
+            case 29: printBanner29(args); return true;
+            default: return false;
+        }
+    }
+
     public static void printBanner30(String[] args) {
         System.out.println("Euqyyv39529");
     }
@@ -176,6 +263,22 @@
         System.out.println("Euqyyv39529");
     }
 
+    private static boolean runFrom30To39(int number, String[] args) {
+        switch (number) {
+            case 30: printBanner30(args); return true;
+            case 31: printBanner31(args); return true;
+            case 32: printBanner32(args); return true;
+            case 33: printBanner33(args); return true;
+            case 34: printBanner34(args); return true;
+            case 35: printBanner35(args); return true;
+            case 36: printBanner36(args); return true;
+            case 37: printBanner37(args); return true;
+            case 38: printBanner38(args); return true;
+            case 39: printBanner39(args); return true;
+            default: return false;
+        }
+    }
+
     public static void printBanner40(String[] args) {
         System.out.println("Euqyyv39529");
     }
@@ -185,8 +288,17 @@
     }
 
     public static void printBanner42(String[] args) {
-        // Changing this literal leaves the other forty-one methods unchanged, since none of them
-        // refers to this one.
-        System.out.println("Euqyyv39529");
+        // Changing this literal leaves the other forty-one numbered methods unchanged, since none
+        // of them refers to this one. Picking 42 by number runs this method and follows the change.
+        System.out.println("Euqyyv39529");
+    }
+
+    private static boolean runFrom40To42(int number, String[] args) {
+        switch (number) {
+            case 40: printBanner40(args); return true;
+            case 41: printBanner41(args); return true;
+            case 42: printBanner42(args); return true;
+            default: return false;
+        }
     }
 }
